The two-level list lets any number of groups be open at once. With many devices, each carrying several switch rows, the list quickly becomes long, and the user has to close groups by hand to find their way back. I want an option that allows only one group to be open at a time: opening a group closes whichever other group is open. The default must stay as it is today. Subclasses also cannot ask which groups are open, and they are not told when a group closes on its own. They need both to keep their expand indicators correct.

Today the adapter keeps one Boolean per group in `expanded`, and a group row's click listener flips that flag for its own group. When the flag becomes true it calls `notifyItemRangeInserted` just below the holder's adapter position. When it becomes false it calls `notifyItemRangeRemoved` over the same range. The count in both cases is the group's `getSubItems().size()`. No other group is touched, so opening a second group leaves the first one open. Nothing in the class can express "only one open group", and the `expanded` list is private, so a subclass cannot enforce that rule itself or even read the state.

The comment in the listener explains why only the children are notified. The group row must not be rebound, because rebinding would reset its check state. Any new behaviour has to keep that rule. Closing another group should therefore remove that group's child rows only, and must not call `notifyItemChanged` on its header. The cost is that the closed group's header keeps drawing whatever expand indicator it had. That is why a subclass needs a callback for this case. `RecyclerAdapter` probably updates its indicator in `onGroupItemClick`, and that callback only fires for the row the user actually tapped.

I'll add a boolean setting, off by default, with a setter and a getter. I'll also add a public `isGroupExpanded(int)` so bind code can draw the right state. A protected no-op hook, `onGroupAutoCollapsed(int)`, is called for each group that is closed as a side effect. Making the hook non-abstract matters: `RecyclerAdapter` implements the current abstract methods, and adding another abstract method would break it. The `onGroupItemClick` signature stays exactly as it is.

Folding the rule into the existing listener by reusing `holder.getAdapterPosition()` is tempting, but that position only describes the tapped row. When a group above the tapped one is closed first, the tapped header moves up by that group's child count. Its adapter position inside the same click handler then depends on how RecyclerView reconciles pending updates. Instead I'll compute a group header's position from the model: one row per earlier group, plus its children if it is expanded. A small `groupPosition` helper does this, written the same way `locate` and `getItemCount` already walk the data. On top of it sit two helpers, `collapse` and `expand`. Each sets the flag and then notifies the child range below the header. Because `groupPosition` only counts groups before the given one, it gives the same answer whether the flag is set before or after the call.

The listener then does this. If the tapped group is open, it closes it. Otherwise, when the single-expand setting is on, it first closes every other open group and fires the hook for each one. Then it opens the tapped group. The ordering is deliberate. Each notification is issued against the list as it stands after the previous one, so the sequence of removes and inserts stays consistent. Finally `onGroupItemClick` is called exactly as before, with the tapped group's new state and its holder. When the setting is off, the listener performs one collapse or one expand of the tapped group, at the header's position plus one, with the size of its sub list. That is the same range the current code notifies whenever the holder's adapter position is current. It is also more robust in the rare case where `getAdapterPosition()` would return NO_POSITION during pending layout, which the current code would turn into an insertion at index 0.

An example with the setting on: group A has three children and is open, and group B has two children and is closed. The rows are A at 0, its children at 1 to 3, and B at 4, for five rows. Today, tapping B inserts two rows at 5 and leaves seven rows with both groups open. With the new lines, A is collapsed first, which removes three rows starting at 1. B is now at position 1, so two rows are inserted at 2. The result is four rows: A, B and B's two children. `onGroupAutoCollapsed(0)` fires, then `onGroupItemClick(true, holder, 1)`.

With the setting off, the same tap gives the same seven rows as today. Tapping A in that state removes three rows at 1, exactly as it does now.

Turning the setting on while several groups are already open needs a decision. Otherwise the invariant would only hold after the next tap. I'll keep the first open group in list order and collapse the rest, firing the hook for each. That is the least surprising choice, because the topmost open group is the one nearest to what the user was last looking at. Turning the setting off changes nothing immediately and simply stops closing groups from then on.

The setting belongs to the adapter, not to the data. `notifyNewData` replaces the `expanded` list with all-false values and calls `notifyDataSetChanged`, so a data refresh starts with every group closed regardless of the setting. The setting itself survives the refresh, which is what a caller configuring the adapter once would expect. Calling the setter before any data arrives walks an empty list and does nothing.

Groups with an empty sub list still toggle their flag, and they notify a zero-length range. The current code does the same, so that stays consistent. The `at` array captured at bind time holds a group index, not a position. Group indices do not shift when other groups open or close, so it stays valid inside the listener even after sibling groups have collapsed above it.

A test should pin several things down. With the setting off, two groups can be open at once and the item count grows by both child counts. With it on, opening a second group leaves only that group's children counted, and the hook receives the index of the group that closed. Tapping the open group again closes it and leaves no group open. Enabling the setting with groups 0 and 2 open leaves only group 0 open and calls the hook with 2. `getItemViewType` should also still agree with the rows the test expects after each step, since `locate` reads the same `expanded` flags.

Finally, the class comment describes the adapter as "tap a header to expand or collapse its children". I'll extend it to mention the optional one-group-at-a-time mode. I'll also adjust the listener comment, which now speaks of notifying only the affected groups' children rather than only this group's.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * 两级列表：一组一行，点组行展开或收起它的子行；子类给出两种行的 ViewHolder 和绑定
+ * 两级列表：一组一行，点组行展开或收起它的子行；子类给出两种行的 ViewHolder 和绑定。
+ * 可选单展开模式：同一时间只展开一组
  */
 public abstract class SecondaryListAdapter<GVH, SVH> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int GROUP = 0;
     private static final int SUB = 1;
     private List<? extends DataTree<?, ?>> dataTrees = new ArrayList<>();
     private List<Boolean> expanded = new ArrayList<>();
+    private boolean singleExpand = false;
 
     public void notifyNewData(List<? extends DataTree<?, ?>> dataTrees) {
         this.dataTrees = dataTrees;
@@ -23,6 +25,37 @@
             expanded.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 打开后同一时间只展开一组：展开某组时先收起已展开的其他组。
+     * 打开时已有多组展开的，只留最前面的一组展开
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean kept = false;
+        for (int group = 0; group < expanded.size(); group++) {
+            if (!expanded.get(group)) {
+                continue;
+            }
+            if (kept) {
+                collapse(group);
+                onGroupAutoCollapsed(group);
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isGroupExpanded(int groupItemIndex) {
+        return expanded.get(groupItemIndex);
     }
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
@@ -36,6 +69,29 @@
     public abstract void onGroupItemClick(Boolean isExpand, GVH holder, int groupItemIndex);
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
+
+    /** 单展开模式下某组因其他组展开而被收起时回调，默认不做事；该组行不重新绑定，需要时在这里更新它的展开标记 */
+    protected void onGroupAutoCollapsed(int groupItemIndex) {
+    }
+
+    /** 组行在列表中的位置 */
+    private int groupPosition(int groupItemIndex) {
+        int position = 0;
+        for (int group = 0; group < groupItemIndex; group++) {
+            position += 1 + (expanded.get(group) ? dataTrees.get(group).getSubItems().size() : 0);
+        }
+        return position;
+    }
+
+    private void collapse(int groupItemIndex) {
+        expanded.set(groupItemIndex, false);
+        notifyItemRangeRemoved(groupPosition(groupItemIndex) + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+    }
+
+    private void expand(int groupItemIndex) {
+        expanded.set(groupItemIndex, true);
+        notifyItemRangeInserted(groupPosition(groupItemIndex) + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+    }
 
     /** 列表位置对应的 {组, 子行}，组行的子行为 -1 */
     private int[] locate(int position) {
@@ -70,13 +126,19 @@
         if (at[1] == -1) {
             onGroupItemBindViewHolder(holder, at[0]);
             holder.itemView.setOnClickListener(v -> {
-                // 只通知这一组的子行：组行不重新绑定，勾选保持不变
-                expanded.set(at[0], !expanded.get(at[0]));
-                int subs = dataTrees.get(at[0]).getSubItems().size();
+                // 只通知受影响各组的子行：组行不重新绑定，勾选保持不变
                 if (expanded.get(at[0])) {
-                    notifyItemRangeInserted(holder.getAdapterPosition() + 1, subs);
+                    collapse(at[0]);
                 } else {
-                    notifyItemRangeRemoved(holder.getAdapterPosition() + 1, subs);
+                    if (singleExpand) {
+                        for (int group = 0; group < expanded.size(); group++) {
+                            if (group != at[0] && expanded.get(group)) {
+                                collapse(group);
+                                onGroupAutoCollapsed(group);
+                            }
+                        }
+                    }
+                    expand(at[0]);
                 }
                 onGroupItemClick(expanded.get(at[0]), (GVH) holder, at[0]);
             });
